Every place that renders a mediated native ad has to inspect the asset field by field to find out what is missing. One path checks each getter for emptiness and another checks each for null. The asset cannot say for itself which of its content fields (CTA, title, icon, image, description, redirect URL) are empty. It also cannot take missing values from another asset, such as a default one, without each field being copied by hand. The asset should report its empty fields, say whether it is complete, and fill its gaps from a fallback without overwriting values it already holds.

Today the class is a plain holder. The constructor stores six strings and a tracker configuration, with a default configuration kept when null is passed. There is a setter and a getter for each field, and nothing else. It has no notion of which fields matter for rendering or which of them hold a usable value. Every judgement of that kind happens outside the class.

That judgement is made in more than one way. The mediation base fetches the asset and runs TextUtils.isEmpty on getIcon, getImage, getTitle, getCTA and getDesc one after another. The server-to-server activity tests the same getters against null only. So an empty string counts as missing in one place and as present in the other. The rule for a missing field belongs with the data, and the asset is the natural place to state it once.

The second gap is filling missing values. When a partner returns an asset with some fields blank, the obvious repair is to take the blanks from another asset. With only setters and getters, that means a chain of six if statements wherever it is needed. Each such chain can get the emptiness test or the field pairing subtly wrong. The setIcon quirk shows how easy that is: its parameter is called image even though the value lands in icon, and a comment had to be written to warn about it.

I want three capabilities on the asset. It should list the missing content fields, answer whether nothing is missing, and fill missing fields from a fallback asset. To name the fields I add a small public enum nested in the class. It has one constant for each content field: CTA, TITLE, ICON, IMAGE, DESCRIPTION and REDIRECTION_URL. A caller can then ask whether a particular field is missing without string keys. getMissingFields returns an EnumSet built from noneOf, which is cheap, keeps declaration order when iterated, and is a mutable set the caller owns. isComplete is simply whether that set is empty.

The emptiness test is null or zero length, the same thing TextUtils.isEmpty checks. I write it as a private static helper rather than importing the Android class. The file has stayed free of Android imports, and the check is one line. A value made only of spaces therefore counts as present. That matches what the mediation base does today, and I keep it so the two agree rather than inventing a stricter rule.

For filling I considered a method that returns a new merged asset. A new instance raises questions about which tracker configuration it should carry. It would also be close to a general copy method, which is not what is needed. An in-place fill fits better with a class whose fields are all mutable through setters anyway. fillMissingFrom takes the fallback and does nothing if the fallback is null. For each content field it keeps the current value unless that value is empty and the fallback's value is not. A second private helper, firstNonEmpty, expresses that choice once, so each field costs a single assignment. The condition on the fallback side matters: without it, a field that is null here and an empty string in the fallback would turn from null into an empty string. That would quietly change what the null checks in the activity see. The tracker configuration is left alone, because it is not content and a fallback asset's trackers describe a different ad.

The field pairing in fillMissingFrom reads the fallback's private fields directly, which is legal inside the same class. It reads icon from icon and image from image, mirroring the getters. While I am here I rename the parameter of setIcon from image to icon. The stored field and the behaviour stay exactly the same. The comment that existed only to explain the mismatched name becomes false, so it goes and a plain description replaces it. The file header comment also gains a sentence saying the asset can report its empty fields and fill them from a fallback.

Take an asset built with cta "Install", title null, icon "", image "img.png", description "Fast", redirectionUrl "u". Today nothing on the object can say what is missing. A caller has to reach the same answer through five or six separate checks, and the two existing styles of check disagree about the icon. After the change, getMissingFields returns TITLE and ICON and isComplete returns false. Now call fillMissingFrom with a fallback whose title is "Default" and whose icon is null. The title becomes "Default", and the icon stays "" because the fallback has nothing better. getMissingFields then returns only ICON. The CTA, image, description and URL are untouched because they already held values.

Edge cases are few. A fully populated asset reports an empty set and isComplete is true, and filling from anything leaves it unchanged. A fully empty asset reports all six constants. Filling from null is a no-op, not an exception. Filling an asset from itself changes nothing, because every empty field sees the same empty value on the other side. None of the new methods touch trackerConfig, so an asset whose configuration was set to null through setTrackerConfig still returns null from getTrackerConfig, as before.

No caller has to change. The constructor, every setter and every getter keep their names, parameters and results. The parameter rename on setIcon is invisible to callers. The mediation base and the activity can move to getMissingFields later, but their current per-field checks keep compiling and behaving exactly as they do now. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. getMissingFields treats null and "" alike but treats " " as present. The set it returns for the example above holds exactly TITLE and ICON. fillMissingFrom never overwrites a non-empty value, and it does not turn a null field into "" when the fallback's value is empty. It must leave trackerConfig as it was, and it must accept null. One more case should confirm that setIcon still stores into the icon field and leaves image alone.

@@ -1,13 +1,29 @@
 /*
  * Holds the fields of one mediated native ad, its text, its image and icon references and its
  * redirect URL, together with the tracker configuration used to report on it. Every field can be
- * replaced by a setter after the object is built.
+ * replaced by a setter after the object is built. The asset can also report which of its content
+ * fields are empty and fill those fields from a fallback asset.
  */
 package com.greedygame.android.core.campaign.model;
 
 import com.greedygame.android.core.mediation.MediationTrackerConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NativeMediatedAsset {
+
+    /**
+     * The content fields of a mediated native ad that a renderer may need.
+     */
+    public enum Field {
+        CTA,
+        TITLE,
+        ICON,
+        IMAGE,
+        DESCRIPTION,
+        REDIRECTION_URL
+    }
 
     private String cta;
     private String title;
@@ -50,10 +66,10 @@
     }
 
     /**
-     * The parameter is named image but the value is stored in icon, not in the image field.
+     * Stores the icon reference; the image field is left unchanged.
      */
-    public void setIcon(String image) {
-        this.icon = image;
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public void setImage(String image) {
@@ -62,6 +78,23 @@
 
     public void setRedirectionUrl(String redirectionUrl) {
         this.redirectionUrl = redirectionUrl;
+    }
+
+    /**
+     * Fills every content field that is null or empty here with the fallback's value for it, if
+     * the fallback's value is itself non-empty. Fields that already hold a value are kept, and the
+     * tracker configuration is never touched. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(NativeMediatedAsset fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.cta = firstNonEmpty(cta, fallback.cta);
+        this.title = firstNonEmpty(title, fallback.title);
+        this.icon = firstNonEmpty(icon, fallback.icon);
+        this.image = firstNonEmpty(image, fallback.image);
+        this.description = firstNonEmpty(description, fallback.description);
+        this.redirectionUrl = firstNonEmpty(redirectionUrl, fallback.redirectionUrl);
     }
 
     /**
@@ -99,4 +132,45 @@
     public String getRedirectionUrl() {
         return redirectionUrl;
     }
+
+    /**
+     * Returns the content fields that are null or empty, in declaration order of {@link Field}.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isEmpty(cta)) {
+            missing.add(Field.CTA);
+        }
+        if (isEmpty(title)) {
+            missing.add(Field.TITLE);
+        }
+        if (isEmpty(icon)) {
+            missing.add(Field.ICON);
+        }
+        if (isEmpty(image)) {
+            missing.add(Field.IMAGE);
+        }
+        if (isEmpty(description)) {
+            missing.add(Field.DESCRIPTION);
+        }
+        if (isEmpty(redirectionUrl)) {
+            missing.add(Field.REDIRECTION_URL);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static String firstNonEmpty(String value, String fallbackValue) {
+        if (isEmpty(value) && !isEmpty(fallbackValue)) {
+            return fallbackValue;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
